When the navigation drawer is open and the user presses the system Back button, the whole screen closes and the drawer disappears with it. Users expect Back to dismiss an open drawer first and leave the screen only on a second press. Screens without a drawer, and screens whose drawer is closed, should keep today's Back behaviour. Subclasses should also be able to ask whether the drawer is open.

The base activity sets up a `DrawerLayout` whenever the layout has `drawer_layout`. It also adds an `ActionBarDrawerToggle` for top-level screens that have a toolbar. For home-button clicks, `onOptionsItemSelected` either finishes the screen or leaves the click to the toggle. Nothing handles the hardware Back key, though. The class does not override `onBackPressed`, so the `AppCompatActivity` default runs and finishes the activity even while a drawer is open. The class itself calls `drawerLayout.closeDrawers()` only from inside the list's item click listener. Back gives no such dismissal.

I want Back to close the drawer when one is open and to keep its current meaning otherwise. The check belongs in a small protected helper, `isNavDrawerOpen()`, so subclasses can reuse it, for example to skip work while the drawer covers the content. The override itself stays a few lines.

The base class does not know which edge the drawer sits on, because it never declares a gravity. I could keep the `navdrawer_list` view and call `isDrawerOpen(View)`, but that method throws if the view passed in is not itself a drawer child. The list may well sit inside another container. Asking `isDrawerOpen(GravityCompat.START)` and `isDrawerOpen(GravityCompat.END)` is safer: for a gravity with no drawer it simply returns false. Closing then goes through `closeDrawers()`, the same call the click listener already uses, so whichever drawer is open shuts. This needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already uses.

Edge cases. When `drawerLayout` is null because the layout has no `drawer_layout`, the helper returns false and Back goes straight to `super.onBackPressed()`, unchanged. A layout can have `drawer_layout` but no `navdrawer_list`, so the list was never filled. Its drawer can still be open, and closing it on Back is still right. Detail screens inside a drawer layout get no toggle, but they can still have an open drawer, so the helper is deliberately independent of `drawerToggle`. `onOptionsItemSelected` and the up-arrow logic stay as they are. Subclasses such as the podcast screens probably do not override `onBackPressed`; that still has to be checked. If one does, it should call super so the drawer handling is kept.

Example: on a top-level screen with its drawer open, pressing Back today finishes the activity. With the new lines, the first press closes the drawer and the activity stays. A second press, with the drawer now closed, reaches `super.onBackPressed()` and finishes as before. On a screen whose layout lacks `drawer_layout`, one press finishes the screen both before and after. A test should open the drawer, send Back, and assert that the activity is not finishing and that `isNavDrawerOpen()` is false. A second Back should then finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -198,4 +199,25 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Back first closes an open navigation drawer, so leaving the screen takes a second press; with
+   * no drawer open, or no drawer_layout, it behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isNavDrawerOpen()) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when the layout has a drawer_layout and a drawer on either edge of it is open.
+   */
+  protected boolean isNavDrawerOpen() {
+    return drawerLayout != null
+        && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+  }
 }
